The level fish view can bring down the screen it sits on when its inputs are outside what it expects. A level whose bucket falls outside the ten rows of the sprite sheet makes the draw index past the frame array. A sprite sheet too small to cut into the grid makes the constructor fail, and with it layout inflation. Both the level popup and the mine page pass server-provided levels here. The view should keep drawing the nearest valid row for an out-of-range level, and show nothing rather than crash when the sheet cannot be cut.

Right now `setLevel` stores `PageUtils.bucketIndex(level)` straight into `levelIndex`. `onDraw` then reads `frames[levelIndex][frameIndex]` without any check. The array has `rows` rows, which is 10, so only bucket indices 0 through 9 are safe. The comment in `onDraw` says as much: levelIndex must fall in 0..9. Nothing in this class enforces it.

I expect `bucketIndex` maps ordinary levels into that range, but I can't rely on it for every value. The popup passes `Integer.valueOf(grade)` and the mine page passes a `level` it got from elsewhere. A negative grade, or one past the last bucket, is plausible input. If `bucketIndex` returns 10 for a very high level, or -1 for a bad one, the next draw throws ArrayIndexOutOfBoundsException from inside the framework's drawing pass. That is a crash with a poor stack trace.

The second weakness is in the constructor. `cropFrame` asks `Bitmap.createBitmap` for a cell `source.getWidth() / columns` wide and `source.getHeight() / rows` tall. With integer division, a sheet narrower than `columns` pixels or shorter than `rows` pixels gives a zero-sized cell. `createBitmap` rejects a width or height of 0 with IllegalArgumentException. Since this happens in the constructor, inflating any layout that contains the view fails. That can only happen with a wrong or degraded resource, for example a placeholder image or an unexpected density bucket. Still, a decorative animation should not be able to take the page down with it.

For the level, I'd rather clamp than reject. The view's job is to show the fish for a level, so a level past the top bucket should show the top row and one below zero should show the first row. Throwing from `setLevel` would move the crash from the draw pass into the two callers. Neither of them catches anything. Silently ignoring the call would leave the view on whatever row it showed before, which is misleading. A small private clamp applied to the result of `bucketIndex` keeps `levelIndex` in 0..rows-1 by construction. It leaves every in-range result exactly as it is today. I keep `bucketIndex` itself untouched because it lives elsewhere and other code probably depends on it.

For the sheet, the fix is to check the decoded size against the grid before cutting. If the width is at least `columns` and the height at least `rows`, the constructor allocates `frames`, crops as today, and computes `frameWidth` and `frameHeight`. Otherwise `frames` stays null and both frame sizes are 0. In every case the sheet is still recycled at the end, since nothing reads it after the constructor. A private `hasFrames()` gives the rest of the class one question to ask. `onDraw` returns early without drawing, and `setLevel` still records the clamped row but does not start the handler loop. Invalidating every 150 ms with nothing to draw would be wasted work.

I considered scaling a small sheet up, or falling back to the other sprite sheet. Both invent behaviour the resource did not ask for and would hide the real problem. A blank view is the honest outcome. I also considered guarding inside the handler's message case. But the only place a message 1 is ever sent from outside the handler is `setLevel`, and `setLevel` now refuses to start the loop without frames. A check there would be dead code.

The allocation of `frames` moves inside the size check. It still comes after `columns` is chosen, so the existing comment about ordering stays true and I keep it. The comment about the 201-pixel sheet giving 100-pixel frames also stays true inside the guarded branch. The comment in `onDraw` currently states a precondition the caller has to meet. It becomes a statement that `setLevel` keeps the row in range and that the column stays below `columns` because of the modulo in the handler. The doc on `frames` and the doc on `measureSize` gain a sentence each for the new case.

Measurement needs no logic change. With no frames, `frameWidth` and `frameHeight` are 0, so under AT_MOST `Math.min(0, specSize)` gives 0. A view that has nothing to draw collapses instead of reserving space. EXACTLY and UNSPECIFIED still return the spec size unchanged, as they do now.

Take two examples. Suppose `bucketIndex` returns 10 for some large grade. Today `levelIndex` becomes 10, and the first `onDraw` throws on `frames[10]`. With the clamp, `levelIndex` becomes 9 and the top row animates as it would for the highest normal level. A return of -3 becomes row 0. A return of 4 stays 4, as before.

For the sheet, take a 1x1 bitmap with the two-column layout. Today `cropFrame` for cell (0, 0) asks for a 0x0 bitmap and the constructor throws. With the guard, 1 < 2 fails the check, so `frames` is null and the frame sizes are 0. `onDraw` paints nothing and `setLevel(5)` stores the clamped row but schedules no message. A normal 200x1000 sheet passes the check (200 >= 2, 1000 >= 10) and is cut into the same 100x100 cells at the same offsets as today.

Callers see no change for any input that works now. `setLevel` keeps its signature and still takes an int, so both call sites compile and behave as before for in-range levels. Repeated calls still remove the pending message before sending a new one, so they don't stack loops. `frameIndex` is still not reset when the row changes.

A test should pin down the following. For a view built with the normal sheet, `setLevel` with a value whose bucket is above 9 or below 0 draws row 9 or row 0 without throwing, and in-range levels map to the same row as before. For a sheet smaller than the grid, construction succeeds, drawing is a no-op, an AT_MOST measure of any size yields 0 by 0, and no message 1 is pending after `setLevel`. It is also worth checking that the sheet is recycled on both paths.

@@ -36,6 +36,10 @@
     private boolean fishStyle;
 
     private Bitmap spriteSheet;
+    /**
+     * Cut frames, rows by columns; null when the sheet is too small to cut into that grid, in
+     * which case the view draws nothing.
+     */
     private Bitmap[][] frames;
 
     private int frameWidth;
@@ -84,28 +88,37 @@
             spriteSheet = BitmapUtils.decodeBitmap(context, R.mipmap.pensoncenter_fishlevel);
             columns = 2;
         }
-        // Must come after columns is chosen, since the array width and the crop loop both use it.
-        frames = new Bitmap[rows][columns];
         typedArray.recycle();
 
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j) {
-                frames[i][j] = cropFrame(context, spriteSheet, i, j, rows, columns);
+        // A sheet narrower than columns or shorter than rows would give zero-sized cells, which
+        // Bitmap.createBitmap rejects; such a sheet yields no frames and the view stays blank.
+        if (spriteSheet.getWidth() >= columns && spriteSheet.getHeight() >= rows) {
+            // Must come after columns is chosen, since the array width and the crop loop both use it.
+            frames = new Bitmap[rows][columns];
+
+            for (int i = 0; i < rows; ++i) {
+                for (int j = 0; j < columns; ++j) {
+                    frames[i][j] = cropFrame(context, spriteSheet, i, j, rows, columns);
+                }
             }
-        }
-
-        // Read from the sheet before it is recycled; integer division, so a 201-pixel-wide
-        // two-column sheet gives 100-pixel frames, the same as cropFrame.
-        frameWidth = spriteSheet.getWidth() / columns;
-        frameHeight = spriteSheet.getHeight() / rows;
+
+            // Read from the sheet before it is recycled; integer division, so a 201-pixel-wide
+            // two-column sheet gives 100-pixel frames, the same as cropFrame.
+            frameWidth = spriteSheet.getWidth() / columns;
+            frameHeight = spriteSheet.getHeight() / rows;
+        } else {
+            frames = null;
+            frameWidth = 0;
+            frameHeight = 0;
+        }
 
         // The sheet is not read again; onDraw uses only the cropped frames.
         spriteSheet.recycle();
     }
 
     /**
-     * AT_MOST caps the size at one frame; EXACTLY and UNSPECIFIED return the spec size as is,
-     * which for UNSPECIFIED may be 0.
+     * AT_MOST caps the size at one frame, or at 0 when the sheet could not be cut; EXACTLY and
+     * UNSPECIFIED return the spec size as is, which for UNSPECIFIED may be 0.
      */
     private int measureSize(int measureSpec, boolean isWidth) {
         int result;
@@ -130,6 +143,28 @@
         Bitmap frame = Bitmap.createBitmap(source, source.getWidth() * j / columns,
                 source.getHeight() * i / rows, source.getWidth() / columns, source.getHeight() / rows);
         return frame;
+    }
+
+    /**
+     * True once the constructor has cut a full grid of frames; false when the sheet was too small,
+     * in which case nothing is drawn and no animation runs.
+     */
+    private boolean hasFrames() {
+        return frames != null;
+    }
+
+    /**
+     * Keeps a bucket index inside the frame rows: anything below 0 shows the first row and
+     * anything at or past rows shows the last, so onDraw never indexes past the array.
+     */
+    private int clampRow(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= rows) {
+            return rows - 1;
+        }
+        return index;
     }
 
     @Override
@@ -143,8 +178,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn unscaled at the top-left corner; levelIndex must fall in 0..9 and frameIndex below
-        // columns.
+        if (!hasFrames()) {
+            return;
+        }
+
+        // Drawn unscaled at the top-left corner; setLevel keeps levelIndex within 0..rows-1 and
+        // the handler keeps frameIndex below columns.
         canvas.drawBitmap(frames[levelIndex][frameIndex], 0, 0, null);
     }
 
@@ -156,7 +195,12 @@
     }
 
     public void setLevel(int level) {
-        levelIndex = PageUtils.bucketIndex(level);
+        // Out-of-range buckets show the nearest row instead of failing later in onDraw.
+        levelIndex = clampRow(PageUtils.bucketIndex(level));
+        // Without frames there is nothing to animate, so no loop is started.
+        if (!hasFrames()) {
+            return;
+        }
         // Removing the pending message first keeps repeated calls from starting parallel loops
         // that would advance frames faster; frameIndex is not reset, so the new row continues from
         // the current column.
